The loading UI logic in the browser fragment is scattered and repetitive. Showing or hiding the progress bar, scheduling the delayed loading animation and cancelling it are each written out inline. The same null checks on the progress bar, the loading controller and the player view are repeated, including two back-to-back checks of the same view. The thresholds and the delay are bare numbers spread through comments and conditions. Please consolidate this so each piece of loading behaviour is expressed once and named, with every visible behaviour exactly as it is today.

Three public callbacks drive the loading indicators: onHandlePageStart, onHandlePageFinish and onUpdateProgress. They share one private static helper, hideLoadingAnimation, which takes the AnimationPlayerHolder as a parameter. Each callback does its own bookkeeping inline. It checks mLoadingProgressBar for null, sets VISIBLE or GONE, checks mLoadingController for null, and then either posts a ShowLoadingRunnable on the shared handler or calls the static helper.

The duplication is easy to see. The pattern "if the progress bar is not null, set its visibility" appears in onHandlePageStart and onHandlePageFinish, and twice more inside onUpdateProgress. The pattern "if the loading controller is not null, hide the animation" appears at both call sites of hideLoadingAnimation. Inside the helper, playerView is tested for null twice in a row, once before setVisibility(View.GONE) and once before stop(). Nothing runs between those two tests, so the split adds noise and no safety.

The numbers are a second weakness. The 500L delay sits as a literal in the postDelayed call, and a comment calls it "500 ms". The progress thresholds 30 and 95 appear only in onUpdateProgress, in its condition, with 95 repeated in the comment above it. A reader who wants to know when the animation gives way to the bar has to work it out from a three-branch if/else-if/else whose first branch is a two-sided range test.

My plan keeps the public surface unchanged. setTargetUrl, setJSWebViewController, createDefaultJSWebViewController, backPressed, goBack and the three page callbacks keep their names and signatures. Subclasses override createDefaultJSWebViewController, and the activity calls setTargetUrl, backPressed and goBack, so none of that may move. I add private named constants for the delay and the two thresholds. I add a private setProgressBarVisible(boolean) that owns the null check on the bar. I add a private scheduleLoadingAnimation() that owns the null check on mLoadingController and the postDelayed call. hideLoadingAnimation becomes a private instance method that owns its own null check on mLoadingController and merges the two playerView checks into one block.

I considered leaving hideLoadingAnimation static and only removing the duplicated playerView test. That would leave every caller still guarding mLoadingController itself, which is the main repetition, so I rejected it. Since the method is private and only this class calls it, turning it into an instance method that reads the field costs nothing for subclasses or other callers.

Ordering matters in the hide path, and I keep it exactly as it is. First removeCallbacksAndMessages(null) runs on the shared handler, then the player view is set GONE, then stop() is called. The existing comment says the handler clear wipes every pending callback on the shared handler, not only this fragment's show. That stays true, and I keep the comment next to the call. The early return when mLoadingController is null also keeps today's behaviour. At present, onHandlePageFinish and onUpdateProgress never touch the shared handler when the controller is null, because the guard wraps the whole helper call. Moving the guard inside the helper preserves that.

onUpdateProgress needs the most care. Today the whole body sits under a null check on mLoadingProgressBar, so a null bar means no setProgress, no visibility change and no hiding of the animation. I keep that with an early return. The branch order becomes: at or above 95, hide the bar; else at or above 30, hide the animation; else show the bar. This partitions the integers exactly as the present conditions do. The present first branch is newProgress >= 30 && newProgress < 95. The second is newProgress >= 95. The rest are below 30. Testing the 95 threshold first lets the 30 test drop its upper bound, because anything that reaches it is already below 95.

The hide-the-bar and show-the-bar branches go through setProgressBarVisible, which repeats the null check on the bar. Here the bar is already known to be non-null. The repeat is harmless and keeps one way of changing visibility throughout the class.

Here are examples through the new onUpdateProgress. Progress 50 sets progress to 50 and fails the 95 test. It passes the 30 test, so hideLoadingAnimation runs: it clears the shared handler and hides and stops the player if present, while the bar stays as it was. That is the same as the present first branch. Progress 97 passes the 95 test and sets the bar GONE without hiding the animation, which matches the present else-if. Progress 10 fails both tests and sets the bar VISIBLE, which matches the present else. Edge values behave the same too: 30 hides the animation and 95 hides the bar, as the current >= comparisons do. The example comment above the condition stays accurate, including the note that the animation is not hidden at 95 or above.

onHandlePageStart becomes two calls: show the bar, then schedule the animation. scheduleLoadingAnimation posts new ShowLoadingRunnable(loadingHandler, mLoadingController) with the named delay constant, whose value stays 500L, and only when mLoadingController is non-null. That is what the inline block does now. I move the explanatory comment about the delay onto the constant-based call. It still says a page that finishes sooner cancels the show through hideLoadingAnimation, because onHandlePageFinish still reaches that method and it still clears the handler before the delay expires.

onHandlePageFinish becomes: hide the bar, then hide the animation. The order is the same as today, bar first, then animation, and each helper skips its work when its own field is null. The two guards were already independent in the present code. If the bar was null but the controller was not, the animation was still hidden, and that stays so.

A few things are untouched: initWidgets, initWebView, the listener field, the lifecycle forwards to mBrowserBridge, onDestroyView and goBack. The bridge forwards repeat a null check too, but that concerns lifecycle and not loading UI, and folding it in would blur the change's single purpose. No import changes are needed, since AnimationPlayerView, AnimationPlayerHolder and ShowLoadingRunnable are already imported and still used.

A test should pin the onUpdateProgress partition at its boundaries: 29 shows the bar, 30 hides the animation and leaves bar visibility alone, 94 does the same, and 95 hides the bar and does not clear the handler. It should also check that onHandlePageStart followed by onHandlePageFinish within the delay leaves the player view hidden and the show callback removed. Finally, with a null progress bar, onUpdateProgress should do nothing at all, including not clearing the shared handler. This last case is the easiest one to break while restructuring.

@@ -39,6 +39,13 @@
 
     protected String mTargetUrl;
 
+    // delay before the loading animation appears, so fast pages never show it
+    private static final long LOADING_ANIMATION_DELAY_MS = 500L;
+    // from this progress on the loading animation is hidden and only the bar remains
+    private static final int PROGRESS_HIDE_ANIMATION_THRESHOLD = 30;
+    // from this progress on the progress bar itself is hidden
+    private static final int PROGRESS_HIDE_BAR_THRESHOLD = 95;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -112,55 +119,61 @@
     };
 
     public void onHandlePageStart() {
+        setProgressBarVisible(true);
+        scheduleLoadingAnimation();
+    }
+
+    public void onHandlePageFinish() {
+        setProgressBarVisible(false);
+        hideLoadingAnimation();
+    }
+
+    public void onUpdateProgress(int newProgress) {
+        if (mLoadingProgressBar == null) {
+            return;
+        }
+        mLoadingProgressBar.setProgress(newProgress);
+        // Example: 50 hides the animation and keeps the bar; 97 hides the bar; 10 shows the
+        // bar again. The animation is not hidden here at 95 or above.
+        if (newProgress >= PROGRESS_HIDE_BAR_THRESHOLD) {
+            setProgressBarVisible(false);
+        } else if (newProgress >= PROGRESS_HIDE_ANIMATION_THRESHOLD) {
+            hideLoadingAnimation();
+        } else {
+            setProgressBarVisible(true);
+        }
+    }
+
+    private void setProgressBarVisible(boolean visible) {
         if (mLoadingProgressBar != null) {
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingController != null) {
-            // show the loading animation after a short delay
-            AnimationPlayerHolder.MainHandlerHolder loadingHandler = AnimationPlayerHolder.sharedHolder;
-            // The 500 ms delay means a page that finishes sooner cancels the show through
-            // hideLoadingAnimation, so the animation never appears.
-            loadingHandler.handler.postDelayed(new ShowLoadingRunnable(loadingHandler, mLoadingController), 500L);
-        }
-    }
-
-    public void onHandlePageFinish() {
-        if (mLoadingProgressBar != null) {
-            mLoadingProgressBar.setVisibility(View.GONE);
-        }
-        if (mLoadingController != null) {
-            hideLoadingAnimation(mLoadingController);
-        }
-    }
-
-    public void onUpdateProgress(int newProgress) {
-        if (mLoadingProgressBar != null) {
-            mLoadingProgressBar.setProgress(newProgress);
-            // Example: 50 hides the animation and keeps the bar; 97 hides the bar; 10 shows the
-            // bar again. The animation is not hidden here at 95 or above.
-            if (newProgress >= 30 && newProgress < 95) {
-                if (mLoadingController != null) {
-                    hideLoadingAnimation(mLoadingController);
-                }
-            } else if (newProgress >= 95) {
-                mLoadingProgressBar.setVisibility(View.GONE);
-            } else {
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+            mLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // show the loading animation after a short delay
+    private void scheduleLoadingAnimation() {
+        if (mLoadingController == null) {
+            return;
+        }
+        AnimationPlayerHolder.MainHandlerHolder loadingHandler = AnimationPlayerHolder.sharedHolder;
+        // The delay means a page that finishes sooner cancels the show through
+        // hideLoadingAnimation, so the animation never appears.
+        loadingHandler.handler.postDelayed(new ShowLoadingRunnable(loadingHandler, mLoadingController),
+                LOADING_ANIMATION_DELAY_MS);
     }
 
     // cancels a pending delayed show and hides the loading animation
-    private static void hideLoadingAnimation(AnimationPlayerHolder loadingController) {
+    private void hideLoadingAnimation() {
+        if (mLoadingController == null) {
+            return;
+        }
         AnimationPlayerHolder.MainHandlerHolder loadingHandler = AnimationPlayerHolder.sharedHolder;
         // Clears every pending callback on the shared handler, not only the show queued by this
         // fragment.
         loadingHandler.handler.removeCallbacksAndMessages(null);
-        AnimationPlayerView playerView = loadingController.playerView;
+        AnimationPlayerView playerView = mLoadingController.playerView;
         if (playerView != null) {
             playerView.setVisibility(View.GONE);
-        }
-        if (playerView != null) {
             playerView.stop();
         }
     }
